When the name editor tests fail, they say very little. If the walk from the profile screen breaks, because a tap starts nothing or a view is gone, the test dies with a bare null pointer instead of a failed check. If the editor never closes after a free name, the failure has no text at all, although the app may have told the user why. Make each failure state which step went wrong and, where the editor stays open, what the app last showed. What the tests accept and refuse must stay the same.

The helper typeName is a chain of steps, and each one trusts the previous one. It clicks whatever findViewById returns for perfect_name, reads the intent field straight off getNextStartedActivityForResult(), then casts and uses edit_name and close_activity in the same way. Robolectric returns null from getNextStartedActivityForResult() when nothing is recorded, and findViewById returns null for an id that the screen lacks. Either case ends in a NullPointerException, so a regression in the app looks like a fault in the test, and whoever reads the report has to work backwards from a line number.

The free-name test has the same trouble further on. assertTrue around CommentActivityTest.until carries no message, so an editor that stays open gives an AssertionError with no text. That is the failure I most expect here, since this path depends on a server's answer, and the app probably explains a refusal in a toast. After that, getResultIntent() is dereferenced directly, so an editor that finishes with RESULT_OK but no data ends in another null pointer. The result code and name comparisons do print expected and actual values, but not which step they belong to.

I want the checks to sit where the nulls arise. A small lookup, need, takes the screen and the id and asserts that the view exists, naming the screen's class and the id's resource entry name. All three lookups go through it, so they cannot drift apart in wording. It returns plain View, and the EditText cast stays at the one place that needs it. The started record gets its own assertNotNull before its intent is opened. Catching the NullPointerException around the whole helper would be shorter, but it would blur the steps together again and could swallow an exception thrown by the app's own click handlers.

For the toast, a second helper turns ShadowToast.getTextOfLatestToast() into the tail of a message and handles the case where no toast exists. Order matters here. Java evaluates arguments from left to right, so assertTrue(message + toast, until(...)) would read the toast before the wait has even begun and miss the very refusal I am after. I therefore store the outcome of until in a local first and build the message afterwards. The text says only that this is the latest toast, because one left over from an earlier step, such as the login, could still be the last one.

Take alice2 with an app that answers with a toast reading "name taken" and keeps the editor open. Under the present lines the test fails with an empty AssertionError. Under the new ones it fails with "a free name left the name screen open; the latest toast says: name taken", or ends in "; no toast was shown" if the app stayed silent. If the nickname tap starts nothing, the present code throws a NullPointerException on .intent, while the new code fails with "tapping the nickname started no screen for a result".

The one-letter case needs only labels. With "a", assertFalse on isFinishing() currently fails without text if the editor wrongly closes; now it says that a one-letter name closed the name screen. The toast comparison keeps its expected string, yf_my_error_tip_name_limit, and gains a label, so a mismatch is clearly about the toast shown after that name. The single idle pass before these checks is still right, because nothing here waits on a server.

No condition gets looser or stricter in what passes: a null in any of these places already failed the test, only as an error rather than an assertion. The expected result code, the user_name_r extra and the name-limit text are the same, and so are the taps and their order. No further test is needed for the messages themselves. To check them, it is enough to break one step at a time locally, for instance by looking up an id that the profile screen does not have, and to read the failure. The new calls need only the assertNotNull and View imports.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welnolio.unitevideo.R;
@@ -34,24 +36,43 @@
     private Activity typeName(String name) throws Exception {
         CollectActivityTest.login("13800000001", "alice-pass");
         Activity profile = Screens.open(new Intent("com.welnolio.unitevideo.ui.activities.me.registperfectinfoactivity"));
-        profile.findViewById(R.id.perfect_name).performClick();
+        need(profile, R.id.perfect_name).performClick();
         // Idling the main looper lets the click's work run, so the started-for-result intent is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
-        Activity activity = Screens.open(edit);
-        ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
-        activity.findViewById(R.id.close_activity).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("tapping the nickname started no screen for a result", started);
+        Activity activity = Screens.open(started.intent);
+        ((EditText) need(activity, R.id.edit_name)).setText(name);
+        need(activity, R.id.close_activity).performClick();
         return activity;
+    }
+
+    /** Finds a view the walk taps or types into; a missing one fails with its screen and id name. */
+    private static View need(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** What the app last told the user, as the tail of a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast was shown" : "; the latest toast says: " + toast;
     }
 
     @Test
     public void aFreeNameIsCheckedByTheServerAndReturned() throws Exception {
         Activity activity = typeName("alice2");
-        assertTrue(CommentActivityTest.until(activity::isFinishing));
+        // The wait comes before the message is built, so a refusal toasted meanwhile is in it.
+        boolean closed = CommentActivityTest.until(activity::isFinishing);
+        assertTrue("a free name left the name screen open" + latestToast(), closed);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("alice2", shadow.getResultIntent().getStringExtra("user_name_r"));
+        assertEquals("result code of the name screen", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the name screen returned OK but no intent", result);
+        assertEquals("name returned by the name screen", "alice2", result.getStringExtra("user_name_r"));
     }
 
     @Test
@@ -60,7 +81,8 @@
         // The one-letter case needs no server: after one idle pass the screen is still open and
         // the name-limit toast is the latest.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.yf_my_error_tip_name_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse("a one-letter name closed the name screen", activity.isFinishing());
+        assertEquals("toast after a one-letter name",
+                activity.getString(R.string.yf_my_error_tip_name_limit), ShadowToast.getTextOfLatestToast());
     }
 }
